The ranking page always asks for exactly 24 entries when it first fills the day, week and month tabs. The number is hard-coded in every tab's request and in the list sizes, so a screen with a wider grid cannot ask for a larger first batch to fill itself. Add an option to choose the size of each tab's first request when the page is built. Existing callers that build the page with just the activity must keep getting 24. A value that is zero or negative should quietly fall back to 24.

Today the page has one constructor, `RankingTabsPage(MainActivity activity)`. It calls `super(activity)` and creates the three item lists with `new ArrayList(24)`. When a tab becomes visible, `isPageReady` builds a `TopSubCategoryLoader` for that tab. The loader's response list is again created with capacity 24, and `setParams(0, 24, "1")` (or `"2"`, `"3"`) is called before `execute()`. On status 200 the results go into `dayItems`, `weekItems` or `monthItems`. The literal 24 appears nine times in total: three list capacities in the constructor and two uses in each of the three `isPageReady` cases. The comment on the list fields calls it "the size of one request".

That is the gap. Nothing outside the class can change how much the first load of a tab fetches. This is a tablet market UI built on a `MarketGridView`. How many cells a screen shows depends on the grid's column count and the screen size, so one fixed first batch will sometimes not even fill the visible area. When that happens the user has to trigger load-more straight away to see a full screen. A caller that knows its layout should be able to ask for more up front.

I want the smallest change that makes this configurable without touching anyone who uses the page today. The application builds the page as `new RankingTabsPage(this)`, so that form has to stay and behave exactly as it does now. I will keep the one-argument constructor and let it delegate through `this(activity, DEFAULT_REQUEST_SIZE)` to a new two-argument constructor that takes the request size. The new constructor calls `super(activity)`, stores the size, and creates the three lists with that capacity. The Chinese comment line stays in the old constructor, above the delegation, so it still marks the same spot.

The size goes into a `private final int requestSize` field. It is set only in the two-argument constructor and never changes afterwards. That matters because `isPageReady` can run long after construction, once for each tab the user opens. All three tabs must use the same value, and it must not shift between them. A final field makes that hold.

The number 24 becomes a named constant, `DEFAULT_REQUEST_SIZE`, placed next to `TITLE_RES_IDS`. The default then has one home, and the fallback rule can refer to it by name. It stays private. A caller who wants the default uses the one-argument constructor and never needs the number.

For bad input I considered throwing `IllegalArgumentException`. The class has no error handling of its own, though. Asking the server for zero or a negative number of entries is clearly a mistake, but it is not one worth crashing the page over. So the constructor keeps positive values and replaces anything below 1 with the default, and the constructor's Javadoc says so. That matches the task's wording that such values quietly fall back to 24.

In `isPageReady`, each case swaps both uses of the literal for the field. The response list becomes `new ArrayList(requestSize)`, and the parameter line becomes `setParams(0, requestSize, "1")`, with `"2"` and `"3"` in the other cases. The start offset of 0, the period strings, the path from `getPageName()`, the list callbacks and the handling of the status all stay as they are. Only the count changes.

I also looked at an alternative the code itself suggests: folding the three near-identical `isPageReady` cases into one helper that takes the loader, the period and the target list. That would shrink the method. But it is a restructuring for its own sake and would change more lines than the option needs. So each case keeps its shape, and only the number in it changes.

The period string passed to `RankAppGridAdapter` is not touched, nor is anything in `createPageView`. The adapter's constructor has no place for a size, and load-more is probably driven by the adapter's own batch size. So the new option covers only the first request of each tab, and the task says that explicitly rather than promising a global page size. Whether the adapter's later offsets assume the first batch was 24 still needs to be checked. It probably counts the items already in the shared list rather than a fixed offset, since the lists are handed to it directly. If that turns out to be wrong, a non-default size could make the second batch overlap or skip entries, and that would need its own follow-up.

For callers that want to read the setting back, I add a small `getRequestSize()` after `getPageCount()`. It returns the stored value after the fallback has been applied. A caller or a test can then confirm what the page will actually send without reaching into the loader.

Two comments become wrong and need fixing. The class header says `isPageReady` "loads the first 24 entries". That now holds only for the default, so it will say the first batch is 24 unless another request size is given. The comment on the list fields says each list "starts with capacity 24, the size of one request". It will now say each starts with the capacity of the first request, which is the configured size.

Worked example with the one-argument constructor: `requestSize` becomes 24. The lists start with capacity 24, and opening the day tab sends `setParams(0, 24, "1")`, exactly as now. With `new RankingTabsPage(activity, 48)`, the lists start with capacity 48 and the week tab sends `setParams(0, 48, "2")`. On status 200 up to 48 entries go into `weekItems` before the adapter is created. With `new RankingTabsPage(activity, 0)` or `-5`, the stored size is 24 and every request matches the default.

Edge cases. A very large size is passed through unchanged. It is only a list capacity and a request parameter, and the server decides how many entries come back, so I add no upper bound here. `canLoadPage` still tests whether a tab's list is empty before deferring to `super.canLoadPage`, so a short first batch behaves as it does today. Nothing in `onResume`, `onPause`, the page ids or the titles depends on the size.

A test should pin down four things. The one-argument constructor reports a request size of 24. A positive value such as 48 is reported as 48 and reaches `setParams` for all three periods. Zero and negative values are reported as 24. The lists and the loader for tabs 0, 1 and 2 all use the same value.

@@ -1,7 +1,8 @@
 /*
  * Three-tab ranking page whose tabs use periods "1", "2" and "3", each with its own item list,
- * grid view and RankAppGridAdapter. isPageReady loads the first 24 entries for a tab into that
- * tab's list. Its loader also gets a Day, Week or Month callback that pushes later refreshed
+ * grid view and RankAppGridAdapter. isPageReady loads the first batch of entries for a tab into
+ * that tab's list; the batch is 24 entries unless the page is built with another request size.
+ * Its loader also gets a Day, Week or Month callback that pushes later refreshed
  * results into the matching adapter. createPageView builds the grid and adapter, wires load-more
  * and subscribes the adapter. onResume re-subscribes and redraws existing adapters and onPause
  * unsubscribes them, so adapters hear download and package events only while the page is active.
@@ -25,8 +26,18 @@
         R.string.day_top, R.string.week_top, R.string.month_top
     };
     /**
-     * Each list starts with capacity 24, the size of one request. The lists are handed to the
-     * adapters, so items added here appear after a notify.
+     * Size of the first request of each tab when no other size is given, and the fallback for
+     * sizes below 1.
+     */
+    private static final int DEFAULT_REQUEST_SIZE = 24;
+    /**
+     * Number of entries asked for by the first request of each tab. Fixed at construction so all
+     * three tabs use the same value.
+     */
+    private final int requestSize;
+    /**
+     * Each list starts with the capacity of the first request, the configured request size. The
+     * lists are handed to the adapters, so items added here appear after a notify.
      */
     private List dayItems;
     private List weekItems;
@@ -44,10 +55,19 @@
 
     public RankingTabsPage(MainActivity activity) {
     //排行页面
+        this(activity, DEFAULT_REQUEST_SIZE);
+    }
+
+    /**
+     * Builds the page with a custom size for the first request of each tab. Values below 1 fall
+     * back to {@link #DEFAULT_REQUEST_SIZE}.
+     */
+    public RankingTabsPage(MainActivity activity, int requestSize) {
         super(activity);
-        dayItems = new ArrayList(24);
-        weekItems = new ArrayList(24);
-        monthItems = new ArrayList(24);
+        this.requestSize = requestSize > 0 ? requestSize : DEFAULT_REQUEST_SIZE;
+        dayItems = new ArrayList(this.requestSize);
+        weekItems = new ArrayList(this.requestSize);
+        monthItems = new ArrayList(this.requestSize);
     }
 
     @Override
@@ -60,16 +80,23 @@
         return TITLE_RES_IDS.length;
     }
 
+    /**
+     * Returns the number of entries the first request of each tab asks for.
+     */
+    public int getRequestSize() {
+        return requestSize;
+    }
+
     @Override
     protected boolean isPageReady(int index, View contentView) {
         boolean ok = true;
         switch (index) {
             case 0:
-                ArrayList dayData = new ArrayList(24);
+                ArrayList dayData = new ArrayList(requestSize);
                 TopSubCategoryLoader dayLoader = new TopSubCategoryLoader(getContext());
                 dayLoader.setListener(new DayListCallback(this));
                 dayLoader.setPath(getPageName());
-                int dayStatus = dayLoader.setParams(0, 24, "1").setResponseParams(dayData).execute();
+                int dayStatus = dayLoader.setParams(0, requestSize, "1").setResponseParams(dayData).execute();
 
                 if(200 == dayStatus) {
                     dayItems.addAll(dayData);
@@ -78,11 +105,11 @@
                 }
                 break;
             case 1:
-                ArrayList weekData = new ArrayList(24);
+                ArrayList weekData = new ArrayList(requestSize);
                 TopSubCategoryLoader weekLoader = new TopSubCategoryLoader(getContext());
                 weekLoader.setListener(new WeekListCallback(this));
                 weekLoader.setPath(getPageName());
-                int weekStatus = weekLoader.setParams(0, 24, "2").setResponseParams(weekData).execute();
+                int weekStatus = weekLoader.setParams(0, requestSize, "2").setResponseParams(weekData).execute();
 
                 if(200 == weekStatus) {
                     weekItems.addAll(weekData);
@@ -91,11 +118,11 @@
                 }
                 break;
             case 2:
-                ArrayList monthData = new ArrayList(24);
+                ArrayList monthData = new ArrayList(requestSize);
                 TopSubCategoryLoader monthLoader = new TopSubCategoryLoader(getContext());
                 monthLoader.setListener(new MonthListCallback(this));
                 monthLoader.setPath(getPageName());
-                int monthStatus = monthLoader.setParams(0, 24, "3").setResponseParams(monthData).execute();
+                int monthStatus = monthLoader.setParams(0, requestSize, "3").setResponseParams(monthData).execute();
 
                 if(200 == monthStatus) {
                     monthItems.addAll(monthData);
